The screening receiver checks the sender's values in only one place: an absolute seek refuses a negative position. Elsewhere bad values go straight through. A play request with no content opens an empty player, a negative start position is forwarded, a blank or comma-bearing bitrate garbles the notice, and an undefined or very low volume silences the TV. Contentless play, unusable bitrates and undefined volumes should be refused, and the log should name what was refused. Negative starts should mean the beginning, bitrate padding should be dropped, absent or blank extras should count as empty, and volume should stay in range, with only zero or less muting.

The remote methods of this service take whatever the sender supplies and turn it into an intent, a posted string or a stream volume. seekTo already treats its argument as untrusted: it returns when playTime is below zero. The other methods that carry values do not, so the same kind of mistake is stopped in one command and let through in the next. I want play, setBitrate and setVolume to be equally careful.

In play the only normalisation is an exact comparison of map with "{}", which becomes an empty string. That recognises one spelling of an empty object. A sender whose serialiser writes "{ }", or adds a newline, gets that text delivered as the extra, as if it carried something. A null map also goes into the bundle as null, so the activity can meet three forms of "nothing". I want them all to arrive as the empty string, the form the present code already produces.

The bigger gap in play is that nothing asks whether there is anything to play. With pointId "" and map "{}", the present lines build a bundle whose channel and extra are both empty, and startActivity runs anyway. The viewer's screen is taken over by a player with no content. Under the new lines extra is "" and the trimmed pointId is empty, so the command is logged as invalid and play returns before the intent exists.

I considered refusing every blank pointId and decided against it. The extra is free-form, and some play types probably identify their content there instead of in the channel. Refusing only when both are blank catches the case that cannot work and leaves a request with a blank pointId and a real extra exactly as it is. If it turns out that every play type needs the channel, the rule can be tightened later.

A negative startPos goes into the bundle unchanged today. Refusing the whole play would be harsh, because the content itself is known and starting from the beginning is a sensible reading. So -30 becomes 0 under the new lines, while 0 and 120 stay as they are. One thing still has to be checked: that the activity does not use a negative startTime as a signal of its own, such as resuming from history. Nothing in these lines suggests that it does.

setBitrate joins its argument onto "bitrate," and posts the result as one string. The comma is therefore the separator, and the value is whatever follows it. A null argument becomes "bitrate,null", a blank one ends with nothing after the separator, and "720,1080" produces a notice with three fields. What the observer makes of those is probably either nothing or the wrong quality, and neither is what the sender meant.

The cure is to refuse a bitrate that is blank or contains a comma before anything is posted. I prefer that to escaping the comma, because escaping would need a matching change wherever the notice is taken apart. I also trim the value, so " 720 " is posted as "bitrate,720" and not with the padding inside. An ordinary value gives the same notice as before, and the notice format does not change.

setVolume computes (int) (max * volume / 100f), so the argument is a percentage. With a maximum of 15, a volume of 150 gives 22 and a volume of -20 gives -3, and both are handed to setStreamVolume as they are. The platform probably limits them itself, but I would not lean on that, and the log line at the end of the method would still show an index the stream cannot have. Under the new lines those two requests give 15 and 0.

Two volume cases are less obvious. Casting NaN to int gives 0 in Java, so an undefined volume mutes the television. Truncation does the same to small requests: 5 percent of 15 is 0.75, which is cut to 0. Someone who sets the slider low but not to zero gets silence. I want NaN refused, and any positive percentage to land on at least step 1.

I keep truncation for everything else and do not switch to rounding. Rounding would move the common middle values: 50 percent of 15 is 7.5, which gives 7 today and would become 8. Raising the floor to 1 touches only results that would otherwise be 0 for a positive request. So 50 still gives 7, 100 still gives 15, and 0 still mutes.

When NaN is refused, I still call updateVolumeLog before returning. Every call to setVolume currently ends with a report of the volume in effect, and a sender that has just sent nonsense benefits most from learning the real value. The infinities need no separate handling: the range comparisons send positive infinity to the maximum and negative infinity to 0.

The refusal message in seekTo is worth fixing along the way, because it ends in a colon with nothing after it. With three more commands able to refuse a value, an anonymous message would be close to useless, so one small helper appends the command name and the value, and seekTo uses it too. A seekTo of -5 then logs the same prefix followed by "seekTo,-5". Its condition does not change, and neither does the pass-through of negative values by seekBy that the comment there describes.

The conversions live in private methods, so the public signatures stay as PlayerControl expects. The application starts the service with a plain intent carrying no extras, and that start is untouched. The comment at the head of the class describes how commands travel, so it gains a sentence saying that bad values are dropped or brought into range first.

Tests should pin the boundaries. For play: blank pointId with "{ }" starts nothing, blank pointId with a filled extra still starts the activity, and a start of -30 arrives as 0. For setBitrate: null, blank and "720,1080" post nothing, and " 720 " posts "bitrate,720". For setVolume with a maximum of 15: NaN leaves the stream alone but still reports, while -20, 0, 5, 50, 100 and 150 give 0, 0, 1, 7, 15 and 15.

@@ -5,6 +5,8 @@
  * PlayerControl methods. play launches ScreeningPlayActivity with intent extras, and playback
  * commands are posted on the main looper as strings through RemoteNoticeObservable, which the
  * activity observes. Volume is changed directly with AudioManager and reported back to the sender.
+ * Values from the sender are not trusted: a command that cannot be carried out is logged and
+ * dropped, and a start position or volume outside its range is brought back into it.
  */
 package com.renrofen.plugin.player.screening;
 
@@ -129,16 +131,24 @@
     @Override
     public final void play(int playType, String pointId, int startPos, String videoType, String map) {
         Log.e("ScreeningService2", "play: " + playType + "," + pointId + "," + startPos + ",bitrate:" + videoType + ",extra:" + map);
-        if ("{}".equals(map)) {
-            map = "";
-        }
+        String extra = normalizeExtra(map);
+        // Without a channel and without an extra there is nothing to play, and launching the
+        // activity would only cover the screen with an empty player. A blank channel alone is let
+        // through, since the extra may identify the content.
+        if (trimToEmpty(pointId).isEmpty() && extra.isEmpty()) {
+            logInvalidValue("play", pointId);
+            return;
+        }
+        // The content is known here, so a negative position means the beginning instead of
+        // refusing the whole command.
+        int startTime = Math.max(0, startPos);
         Intent intent = new Intent(this, ScreeningPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("channel", pointId);
         bundle.putInt("type", playType);
-        bundle.putInt("startTime", startPos);
-        bundle.putString("extra", map);
+        bundle.putInt("startTime", startTime);
+        bundle.putString("extra", extra);
         bundle.putString("bitrate", videoType);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -194,7 +204,7 @@
         // Absolute positions must be non-negative, while seekBy passes negative values through for
         // rewinding.
         if (playTime < 0) {
-            Log.e("ScreeningService2", "无效的值:");
+            logInvalidValue("seekTo", String.valueOf(playTime));
             return;
         }
 
@@ -236,19 +246,35 @@
     public final void setBitrate(final String bitrate) {
         Log.e("ScreeningService2", "setBitrate: " + bitrate);
 
-        MainLooper.get().post(new Runnable() {
-            @Override
-            public void run() {
-                RemoteNoticeObservable.getInstance().postRemoteNotic("bitrate," + bitrate);
+        // The notice is a comma separated string, so a comma inside the value would add a field
+        // to it, and a blank value would leave the field empty.
+        final String value = trimToEmpty(bitrate);
+        if (value.isEmpty() || value.contains(",")) {
+            logInvalidValue("setBitrate", bitrate);
+            return;
+        }
+
+        MainLooper.get().post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteNoticeObservable.getInstance().postRemoteNotic("bitrate," + value);
             }
         });
     }
 
     @Override
     public final void setVolume(float volume) {
+        // NaN is cast to 0, which would silence the stream. The sender still gets the volume in
+        // effect, so it can correct what it displays.
+        if (Float.isNaN(volume)) {
+            logInvalidValue("setVolume", String.valueOf(volume));
+            updateVolumeLog();
+            return;
+        }
+
         AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volumeValue = (int) (max * volume / 100f);
+        int volumeValue = toStreamVolume(volume, max);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue, AudioManager.FLAG_SHOW_UI);
         updateVolumeLog();
         Log.e("ScreeningService2", "onVolumeChanged: 最大值" + max + "," + volumeValue + "," + volume);
@@ -273,4 +299,45 @@
         am.adjustStreamVolume(AudioManager.STREAM_MUSIC, flag, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Converts a percentage to a stream volume between 0 and max. Percentages outside 0 to 100
+     * are limited to the nearer end. Fractions are cut off, but a positive percentage never falls
+     * below the first step, so only zero or less mutes the stream.
+     */
+    private int toStreamVolume(float percent, int max) {
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return max;
+        }
+        return Math.max(1, (int) (max * percent / 100f));
+    }
+
+    /**
+     * Returns an empty string when map is null, blank or an empty JSON object, whatever whitespace
+     * the object is written with. Anything else is returned unchanged.
+     */
+    private String normalizeExtra(String map) {
+        String compact = trimToEmpty(map).replaceAll("\\s+", "");
+        if (compact.isEmpty() || "{}".equals(compact)) {
+            return "";
+        }
+        return map;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Logs a command that is dropped, together with the value that made it unusable.
+     */
+    private void logInvalidValue(String command, String value) {
+        Log.e("ScreeningService2", "无效的值:" + command + "," + value);
+    }
+
 }
